Shrinking a cropped avatar to the 35 KB limit can go wrong in several ways that the user never sees. The shrink bound is shared between avatars and is not reset when an attempt fails, so the next avatar can start already reduced. A file that can never be written back is retried forever, and a bound that stops shrinking never triggers the give-up check. The first size check also lets through files slightly over the limit that the resize step would reject. Every attempt should start from the full size and use one exact byte limit. Each attempt should either publish the avatar or stop with a visible error.

Once cropping succeeds, checkAvatarSizeAndPublish measures the cropped file. If it is too big, resize runs. resize decodes the file through Glide with override(MAX_IMAGE_RESIZE, MAX_IMAGE_RESIZE), encodes it at quality 90 and compares the bytes with 35 * KB_SIZE_IN_BYTES. If the result is still too big, the bound is cut by an eighth and the decode runs again. When a pass fits, the bytes are saved under "resize", written over the cropped file, and checkAvatarSizeAndPublish is posted to run again. The second check then goes on to saveAvatar.

The first weakness is that the two checks do not agree. checkAvatarSizeAndPublish divides file.length() by 1024 and resizes only when the quotient is above 35, so it accepts anything up to 36,863 bytes. resize compares the exact byte count with 35,840. A cropped file of 35,900 bytes is published as it stands, even though resize would treat the same bytes as oversized. I want one limit in bytes that both places use.

The second weakness is MAX_IMAGE_RESIZE. It is a public static field, and it goes back to 256 only on the success branch of checkAvatarSizeAndPublish. Several paths leave it reduced: the early return when it reaches 0, the return when the save yields null, and Glide's onLoadFailed. The next avatar then starts from that smaller bound. Because the field is static, this holds even in a new instance of the activity. The next picture comes out smaller than necessary for no visible reason.

The third weakness is the give-up check. It tests MAX_IMAGE_RESIZE == 0, but the step is MAX_IMAGE_RESIZE - MAX_IMAGE_RESIZE / 8 with integer division. Starting at 256, the sequence runs 224, 196, 172, 151, 133, 117, 103, 91, 80, 70, 62, 55, 49, 43, 38, 34, 30, 27, 24, 21, 19, 17, 15, and then goes down by one at a time to 8 and 7. At 7 the eighth is 0, so the bound stays at 7 for good. The check for 0 can never be true, and an image that never fits would be decoded again and again without end. At such small sides this is unlikely to happen in practice, but the guard as written cannot end the loop.

The fourth weakness concerns the write-back. If FileUtils.writeByteArrayToFile throws, the exception is only printed and checkAvatarSizeAndPublish is still posted. The cropped file still holds the oversized image, so the check resizes again with the same bound. That pass fits, the write fails again, and the cycle repeats forever.

The fifth weakness is the handling of a null imageFileType. resize then encodes nothing, so the empty array passes the size check, savedImage stays null and the task returns. The user gets no message. Similarly, a crop result that is empty or missing has length 0, so it counts as 0 KB and goes straight to saveAvatar. That step then reads whatever is at the Uri, possibly nothing, or fails silently on an IOException.

My plan is to state the limits once. A private DEFAULT_IMAGE_RESIZE of 256 becomes the start value, and MAX_IMAGE_RESIZE is initialised from it. A private MAX_AVATAR_SIZE_IN_BYTES of 35 * KB_SIZE_IN_BYTES becomes the single limit. A private MIN_IMAGE_RESIZE of 16 is the smallest bound resize may try. MAX_IMAGE_RESIZE, KB_SIZE_IN_BYTES and FINAL_IMAGE_SIZE keep their names and public visibility, since other code may read them. checkAvatarSizeAndPublish compares file.length() with the byte limit directly. It stops with an error when the length is 0, instead of publishing an empty avatar.

For the bound, I reset it in two kinds of place. beginCropProcess sets it back to the start value, so every new image starts shrinking from 256 whatever an earlier attempt left. Every failure path resets it as well. I prefer resetting at the start of a crop over turning the static into an instance field. Other code may rely on the static, and FINAL_IMAGE_SIZE is documented as outliving the activity. The reset on failure is still worth doing, so that the value is sensible even for code that reads it between attempts.

For the loop, resize first computes the next bound. If that bound would fall below MIN_IMAGE_RESIZE, the attempt fails instead of retrying. With a minimum of 16, the last tried bound is 17, whose next step is 15, so the attempt ends there. That is far above the stall at 7, and every retry now really shrinks the image. I considered changing the step so that it always subtracts at least one. A floor is simpler and shows the intent better, because an avatar below 16 pixels is useless anyway.

For all the silent failures, I add a private onAvatarResizeFailed. It resets the bound and shows a CenterToast with R.string.error_description_title, the same text the crop error already uses. resize runs its encoding in runInBackgroundUserRequest, so the toast is posted through Application.getInstance().runOnUiThread. A toast built off the main thread would fail. Calling this method from checkAvatarSizeAndPublish, which runs on the UI thread, is harmless. The helper is used in five cases: a null type, a bound that cannot shrink further, a null savedImage, a failed write-back, and a crop file of length 0. For the write-back, the exception now goes through LogManager.exception like elsewhere in the file. After it, the method returns instead of posting the size check. Glide's onLoadFailed in resize keeps its existing toast and only gains the reset.

A smaller point is the retry itself. Today resize(source) is called straight from the background task, while the follow-up check is posted to the UI thread. The first pass also starts on the UI thread, from checkAvatarSizeAndPublish. I post the retry through runOnUiThread too, so every Glide load in this chain starts the same way. I also close the byte stream before the size comparison. The oversized branch used to skip the close; for a ByteArrayOutputStream that makes no real difference, but it keeps the flow simple.

Here are two example inputs. First, a cropped JPEG of 35,900 bytes. Today 35,900 / 1024 is 35, which is not above 35, so it is published at once. With the change, 35,900 is above 35,840, so it goes through resize at bound 256 and is published once a pass fits. Second, a crop whose write-back fails. Today it loops through resize and checkAvatarSizeAndPublish without end. With the change, it shows one error toast, the bound is back at 256, and nothing is published.

Other comments need updating to stay true. The field comment on MAX_IMAGE_RESIZE must say when the bound is reset. The resize Javadoc must mention the failure outcome. The comment in checkAvatarSizeAndPublish about whole kilobytes must give the exact-byte example. The comment on the oversized branch keeps its sequence but refers to the shared limit. Callers that only start the activity through createIntent see no difference.

A test should pin down four things. A cropped file just above 35,840 bytes must be resized. After a failed attempt, MAX_IMAGE_RESIZE must be 256 again. An image that never fits must stop with the error once the bound would drop below 16. A failing write-back must end with one error and no further size checks.

@@ -99,11 +99,26 @@
      */
     public static  int FINAL_IMAGE_SIZE;
     /**
-     * Bounding side in pixels for resize; each oversized pass cuts it by an eighth, and it is
-     * reset to 256 once a file fits, so the next avatar starts from full size again.
-     */
-    public static int MAX_IMAGE_RESIZE = 256;
+     * Side length every new avatar starts shrinking from.
+     */
+    private static final int DEFAULT_IMAGE_RESIZE = 256;
+    /**
+     * Smallest bounding side resize may try. Near the bottom an eighth rounds down to nothing,
+     * so passes below this would stop shrinking the image.
+     */
+    private static final int MIN_IMAGE_RESIZE = 16;
+    /**
+     * Bounding side in pixels for resize; each oversized pass cuts it by an eighth. It is reset to
+     * DEFAULT_IMAGE_RESIZE when a new crop begins, when a file fits and when shrinking fails, so
+     * no avatar inherits the bound of an earlier attempt.
+     */
+    public static int MAX_IMAGE_RESIZE = DEFAULT_IMAGE_RESIZE;
     public static final int KB_SIZE_IN_BYTES = 1024;
+    /**
+     * Largest avatar, in bytes, that gets published. checkAvatarSizeAndPublish and resize both
+     * compare the exact byte count against it.
+     */
+    private static final int MAX_AVATAR_SIZE_IN_BYTES = 35 * KB_SIZE_IN_BYTES;
     /**
      * Request code shared by the read-permission request and its result; the camera permission
      * uses the literal 5 in both places.
@@ -443,6 +458,8 @@
     }
 
     private void beginCropProcess(final Uri uri) {
+        // Every new image starts shrinking from the full bound, whatever an earlier attempt left.
+        MAX_IMAGE_RESIZE = DEFAULT_IMAGE_RESIZE;
         File cacheDir = getCacheDir();
         // Fixed name in the cache directory, so only one crop output exists at a time.
         newAvatarImageUri = Uri.fromFile(new File(cacheDir, TEMP_FILE_NAME));
@@ -583,16 +600,20 @@
         // or published.
         if (newAvatarImageUri2 != null) {
             File file = new File(newAvatarImageUri2.getPath());
-            // Whole kilobytes by integer division. A file of 36,864 bytes gives 36 and is resized,
-            // while one of 35,900 bytes gives 35 and is saved directly.
-            long size = file.length() / KB_SIZE_IN_BYTES;
-            if (size > 35) {
+            // An empty or missing crop result has nothing to publish.
+            if (file.length() == 0) {
+                onAvatarResizeFailed();
+                return;
+            }
+            // Exact bytes against the same limit resize uses. A file of 35,900 bytes is over
+            // 35,840 and is resized, while one of 35,840 bytes is saved directly.
+            if (file.length() > MAX_AVATAR_SIZE_IN_BYTES) {
                 resize(newAvatarImageUri2);
             } else {
                 // The side length that produced this file is kept before the bound is reset for
                 // the next avatar.
                 FINAL_IMAGE_SIZE = MAX_IMAGE_RESIZE;
-                MAX_IMAGE_RESIZE = 256;
+                MAX_IMAGE_RESIZE = DEFAULT_IMAGE_RESIZE;
                 saveAvatar();
             }
         }
@@ -601,7 +622,8 @@
     /**
      * Glide decodes the cropped file to fit within MAX_IMAGE_RESIZE on each side, again without
      * caches. The bytes are encoded at quality 90, written over the cropped file, and the size
-     * check runs again.
+     * check runs again. An unknown MIME type, a bound that cannot shrink any further, or a result
+     * that cannot be stored ends the attempt with an error toast and the bound reset.
      */
     private void resize(final Uri source) {
         RequestBuilder<Bitmap> resizeRequestBuilder = Glide.with(Application.getInstance()
@@ -614,45 +636,53 @@
                     public void onResourceReady(@NonNull final Bitmap bitmap,
                                                 Transition<? super Bitmap> transition) {
                         Application.getInstance().runInBackgroundUserRequest(() -> {
+                            // Without a MIME type there is no format to encode in, so the attempt
+                            // ends here instead of passing an empty array on.
+                            if (imageFileType == null) {
+                                onAvatarResizeFailed();
+                                return;
+                            }
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // With a null MIME type nothing is encoded. The empty array passes the
-                            // size check, and the save step below then ends the pass.
-                            if (imageFileType != null) if (imageFileType.equals("image/png")) {
+                            if (imageFileType.equals("image/png")) {
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
                             } else {
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                             }
                             byte[] bitmapData = bos.toByteArray();
-                            // The same 35 KB limit that checkAvatarSizeAndPublish applies. When the encoded bytes are still
-                            // too large, the side is cut by an eighth (integer division) and the
-                            // whole load runs again: 256 → 224 → 196 → 172 → 151.
-                            if (bitmapData.length > 35 * KB_SIZE_IN_BYTES) {
-                                MAX_IMAGE_RESIZE = MAX_IMAGE_RESIZE -
-                                        MAX_IMAGE_RESIZE / 8;
-                                if (MAX_IMAGE_RESIZE == 0) {
-                                    return;
-                                }
-                                // Decodes the same cropped file again with the smaller bound; that
-                                // file is only overwritten once a pass fits.
-                                resize(source);
-                                return;
-                            }
                             try {
                                 bos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            Uri savedImage = null;
-                            if (imageFileType != null) {
-                                if (imageFileType.equals("image/png")) {
-                                    savedImage = FileManager.savePNGImage(bitmapData, "resize");
-                                } else {
-                                    savedImage = FileManager.saveImage(bitmapData, "resize");
+                            // The same limit that checkAvatarSizeAndPublish applies. When the
+                            // encoded bytes are still too large, the side is cut by an eighth
+                            // (integer division) and the whole load runs again:
+                            // 256 → 224 → 196 → 172 → 151.
+                            if (bitmapData.length > MAX_AVATAR_SIZE_IN_BYTES) {
+                                int nextSize = MAX_IMAGE_RESIZE - MAX_IMAGE_RESIZE / 8;
+                                // Below the minimum an eighth soon rounds to nothing and the bound
+                                // would stop shrinking, so the attempt gives up instead of looping.
+                                if (nextSize < MIN_IMAGE_RESIZE) {
+                                    onAvatarResizeFailed();
+                                    return;
                                 }
-                            }
-                            // A failed save ends the pass, leaving the cropped file unchanged and
+                                MAX_IMAGE_RESIZE = nextSize;
+                                // Decodes the same cropped file again with the smaller bound; that
+                                // file is only overwritten once a pass fits. The load starts on the
+                                // UI thread, like the first pass.
+                                Application.getInstance().runOnUiThread(() -> resize(source));
+                                return;
+                            }
+                            Uri savedImage;
+                            if (imageFileType.equals("image/png")) {
+                                savedImage = FileManager.savePNGImage(bitmapData, "resize");
+                            } else {
+                                savedImage = FileManager.saveImage(bitmapData, "resize");
+                            }
+                            // A failed save ends the attempt, leaving the cropped file unchanged and
                             // nothing published.
                             if (savedImage == null) {
+                                onAvatarResizeFailed();
                                 return;
                             }
                             try {
@@ -660,7 +690,11 @@
                                 // measure the new size and then publish through saveAvatar.
                                 FileUtils.writeByteArrayToFile(new File(newAvatarImageUri2.getPath()), bitmapData);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                LogManager.exception(LOG_TAG, e);
+                                // The cropped file still holds the oversized image; measuring it
+                                // again would start the same pass over and over.
+                                onAvatarResizeFailed();
+                                return;
                             }
                             Application.getInstance().runOnUiThread(() -> checkAvatarSizeAndPublish());
                         });
@@ -673,12 +707,26 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        MAX_IMAGE_RESIZE = DEFAULT_IMAGE_RESIZE;
                         new CenterToast(getBaseContext(),
                                 getString(R.string.error_duplicate_tac),
                                 Toast.LENGTH_SHORT,
                                 CenterToast.Type.failed);
                     }
                 });
+    }
+
+    /**
+     * Ends an avatar attempt that cannot be shrunk or stored: the bound goes back to its start
+     * value for the next avatar and the user is told on the UI thread, since resize reaches this
+     * from a background task.
+     */
+    private void onAvatarResizeFailed() {
+        MAX_IMAGE_RESIZE = DEFAULT_IMAGE_RESIZE;
+        Application.getInstance().runOnUiThread(() -> new CenterToast(this,
+                getString(R.string.error_description_title),
+                Toast.LENGTH_SHORT,
+                CenterToast.Type.failed));
     }
 
     /**
